The Clayossom plains biome is built in one long static method that interleaves the ambience, a large tree definition, five stock feature sets and two groups of spawn entries. The tree's feature id string is typed twice and the shared colour value five times, so a later tuning pass can easily update one copy and miss another. Split the biome into separately readable parts for ambience, tree, stock features, creatures and monsters. Give the shared values a single source. The finished Biome, its feature ids and the order of the registry lookups must stay exactly as they are today.

Today createBiome does everything inline. It builds the BiomeSpecialEffects chain first, which also looks up the music sound from ForgeRegistries. Then it creates a BiomeGenerationSettings.Builder and hands it one deeply nested tree definition through m_204201_, followed by five BiomeDefaultFeatures calls. After that it fills a MobSpawnSettings.Builder with three CREATURE and two MONSTER entries, and only the final return chain turns the builders into settings and the Biome. Each part has its own explanatory comment, but they all share one method body and one scope. Anyone who wants to tune only the monsters, or only the tree, has to work around the rest.

The duplication is concrete. The string "darkwood_nightcraft:tree_clayossom_biome_plains" appears twice, once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_, and the comment says the configured and placed feature share one id string. The value -3355393 is passed to five different ambience setters. The tree count 3 sits inside the List.of placement chain, and the comment refers to it by value. A later change to any of these has to find every copy by hand.

I want createBiome to read as a short recipe. It builds the ambience, creates the generation builder, adds the tree, adds the stock features, creates the spawn builder, adds creatures, adds monsters, and returns the combined Biome. Each step becomes a private static helper: createAmbience returns the finished BiomeSpecialEffects, addTree and addDefaultFeatures take the generation builder, and addCreatures and addMonsters take the spawn builder. The shared values become private constants: SHARED_COLOR for -3355393, TREE_ID for the feature id and TREE_COUNT for 3. They are private because nothing outside this class should start depending on them, and createBiome stays the only public entry point, with the same signature.

The order of the steps matters. The mod blocks are resolved with .get() inside the tree definition, and the mod entities are resolved with .get() inside the spawn entries. A comment already warns that registration must come first. Today the music lookup runs first, then the block lookups, then the entity lookups. createBiome calls the helpers in the same order, so the lookups happen in the same sequence and at the same moment: still inside the one createBiome call, with nothing hoisted into static initialisers. That is also why the constants are only a plain int and a String. Putting the block states or the configured feature into a static field would move registry access to class-load time, and that could run before registration.

One alternative the code suggests is to let every helper return finished settings, so that addTree and addDefaultFeatures would become a createGeneration method that ends in m_47831_, and the mobs part would end in m_48381_. I am not doing that. It would finish the generation settings before the entity lookups run, and it would move the build calls out of the return chain that the existing comment describes. Passing the builders into void helpers keeps both build calls exactly where they are, in the return chain of createBiome, in the same order: m_48381_ for mobs, then m_47831_ for generation.

A second alternative is to turn the spawn entries into a data table that a loop walks through. With only five entries that adds machinery without helping anyone. The explicit SpawnerData lines with their weights and group sizes are easier to read and diff, and their comments already explain the numbers, so those lines move into addCreatures and addMonsters untouched.

Some comments need mending along the way. The header says a single static method fills the builders one after another. That stops being true, so it will describe createBiome handing each part to its own helper and combining the results in its return chain. The ambience comment that says five setters get -3355393 will refer to SHARED_COLOR instead. The comment before the stock features says they go into the same builder after the tree. That now depends on createBiome calling addDefaultFeatures after addTree, so the comment will say exactly that. The comment on the return chain moves up with it. The tree comment still holds as written: the count given to CountPlacement is still 3 through TREE_COUNT, and the configured and placed features still share one id string, now TREE_ID. The remark that .get() resolves the mod entity "while this method runs" stays true in addMonsters, because that helper runs inside createBiome.

Here is what a concrete value gives. Today the placement list starts with CountPlacement.m_191628_(3), and afterwards it starts with CountPlacement.m_191628_(TREE_COUNT), which is 3, so the placement is identical. Today both registration helpers receive the literal "darkwood_nightcraft:tree_clayossom_biome_plains". Afterwards both receive TREE_ID, which holds the same characters. The configured and placed features are therefore registered under the same ids, and saved worlds or data that refer to those ids are unaffected.

The spawns give another example. Today the MONSTER category ends up with two entries of weight 20, one with group size 1 to 2 and one, the mod creeper, with 1 to 3. Afterwards addMonsters adds those same two SpawnerData objects in the same order to the same builder, so each is still picked about half the time within MONSTER. The CREATURE category keeps its three weight-20 entries with groups of exactly 4. Because both helpers add to one builder created in createBiome, the entries still end up in one list per category, and insertion order is unchanged.

Edge cases are few, since no behaviour changes. Each call to createBiome still creates new builders and a new Biome, and nothing is cached, so the header's remark about repeated registry lookups stays accurate. If a mod block or entity is not registered yet, the .get() calls fail exactly as before, at the same point in the sequence. The helpers are private and static, take no state beyond the builder passed in, and can only be reached through createBiome, so no new entry point can be called in a different order.

For tests, I would build the biome through createBiome once the registries are populated and pin down the observable result. The VEGETAL_DECORATION step should begin with the tree feature registered under the id "darkwood_nightcraft:tree_clayossom_biome_plains", with a count placement of 3, and the stock features should follow it. The CREATURE list should hold three entries of weight 20 with groups of 4 to 4, and the MONSTER list should hold two entries of weight 20 with groups of 1 to 2 and 1 to 3. The ambience should carry -3355393 in the five shared slots and 10387789 in the remaining one. Precipitation should be RAIN with 0.5F and 0.2F. If those hold, the split left the biome untouched.

Every change here serves one purpose: making the biome's parts readable and tunable on their own while they still produce the same Biome. There are constants for the three repeated values, one helper per part, a short createBiome that states the order, and comments corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a rainy biome with a sparse straight-trunked tree of clayossom logs and leaves that
  * carries a fruit decorator, five stock feature sets, and both creature and monster spawn entries.
- * The single static method fills ambience, generation and spawn builders one after another and
- * combines them only in its return chain. Nothing is cached, so each call repeats the registry
- * lookups for the music sound, blocks and mod entities and returns a new Biome.
+ * The public createBiome hands the ambience, the tree, the stock features, the creatures and the
+ * monsters to one private helper each, in that order, and combines the results only in its return
+ * chain. Nothing is cached, so each call repeats the registry lookups for the music sound, blocks
+ * and mod entities and returns a new Biome.
  */
 package net.mcreator.darkwoodnightcraft.world.biome;
 
@@ -42,26 +43,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClayossomBiomePlainsBiome {
+    // Shared by five of the ambience setters.
+    private static final int SHARED_COLOR = -3355393;
+    // Used as both the configured and the placed feature id of the tree.
+    private static final String TREE_ID = "darkwood_nightcraft:tree_clayossom_biome_plains";
+    // Count handed to CountPlacement for the tree.
+    private static final int TREE_COUNT = 3;
+
     public static Biome createBiome() {
-        // Five setters get -3355393 and one gets 10387789. The Music delays of 12000 to 24000
+        // The parts are filled in a fixed order: ambience, tree, stock features, creatures and
+        // monsters. The registry lookups for sound, blocks and entities happen in that order too.
+        BiomeSpecialEffects biomeAmbience = createAmbience();
+        BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
+        addTree(biomeGeneration);
+        addDefaultFeatures(biomeGeneration);
+        MobSpawnSettings.Builder biomeMobs = new MobSpawnSettings.Builder();
+        addCreatures(biomeMobs);
+        addMonsters(biomeMobs);
+        // Precipitation is RAIN, followed by the floats 0.5F and 0.2F. The spawn and generation
+        // builders are finished in this chain, so nothing can be added to them after this line.
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.2F)
+                .m_47603_(biomeAmbience).m_47605_(biomeMobs.m_48381_()).m_47601_(biomeGeneration.m_47831_())
+                .m_47592_();
+    }
+
+    private static BiomeSpecialEffects createAmbience() {
+        // Five setters get SHARED_COLOR and one gets 10387789. The Music delays of 12000 to 24000
         // ticks come to 10 to 20 minutes at 20 ticks per second, and true lets this track replace
         // music that is already playing.
-        BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-3355393)
-                .m_48034_(-3355393).m_48037_(-3355393)
-                .m_48040_(-3355393).m_48043_(10387789)
-                .m_48045_(-3355393)
+        return new BiomeSpecialEffects.Builder().m_48019_(SHARED_COLOR)
+                .m_48034_(SHARED_COLOR).m_48037_(SHARED_COLOR)
+                .m_48040_(SHARED_COLOR).m_48043_(10387789)
+                .m_48045_(SHARED_COLOR)
                 .m_48021_(new Music((SoundEvent) ForgeRegistries.SOUND_EVENTS
                         .getValue(new ResourceLocation("darkwood_nightcraft:music_forest_day")), 12000, 24000, true))
                 .m_48018_();
-        BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
+    }
+
+    private static void addTree(BiomeGenerationSettings.Builder biomeGeneration) {
         // StraightTrunkPlacer(8, 2, 0) gives trunks of 8 plus 0 to 2, so 8 to 10 blocks, and the
         // blob foliage has radius 2, offset 0 and height 3. The count of 3 given to CountPlacement
         // is the lowest of the four Clayossom biomes shown (20, 3, 12, 20). The configured and
         // placed feature share one id string, and the decorator list holds the single shared fruit
         // decorator INSTANCE.
         biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("darkwood_nightcraft:tree_clayossom_biome_plains",
-                        FeatureUtils.m_206488_("darkwood_nightcraft:tree_clayossom_biome_plains",
+                PlacementUtils.m_206509_(TREE_ID,
+                        FeatureUtils.m_206488_(TREE_ID,
                                 Feature.f_65760_,
                                 (new TreeConfiguration.TreeConfigurationBuilder(
                                         BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.CLAYOSSOM_LOG.get()
@@ -73,17 +100,22 @@
                                         .m_68249_(ImmutableList.of(ClayossomBiomePlainsFruitDecorator.INSTANCE))
                                         .m_68251_()
                         ),
-                        List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+                        List.of(CountPlacement.m_191628_(TREE_COUNT), InSquarePlacement.m_191715_(),
                                 SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // These stock features go into the same builder after the tree, so in each step they come
-        // later than the tree.
+    }
+
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGeneration) {
+        // createBiome calls this after addTree on the same builder, so in each step these stock
+        // features come later than the tree.
         BiomeDefaultFeatures.m_126708_(biomeGeneration);
         BiomeDefaultFeatures.m_194720_(biomeGeneration);
         BiomeDefaultFeatures.m_126755_(biomeGeneration);
         BiomeDefaultFeatures.m_126814_(biomeGeneration);
         BiomeDefaultFeatures.m_126771_(biomeGeneration);
-        MobSpawnSettings.Builder biomeMobs = new MobSpawnSettings.Builder();
+    }
+
+    private static void addCreatures(MobSpawnSettings.Builder biomeMobs) {
         // All three CREATURE entries have weight 20 with groups of exactly 4, so each entry is
         // picked about a third of the time within that category.
         biomeMobs.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
@@ -92,6 +124,9 @@
                 new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 20, 4, 4));
         biomeMobs.m_48376_(MobCategory.CREATURE,
                 new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
+    }
+
+    private static void addMonsters(MobSpawnSettings.Builder biomeMobs) {
         // The two MONSTER entries also weigh 20 each, so each is picked about half the time.
         // Groups are 1 to 2 here and 1 to 3 for the mod creeper, with both ends inclusive.
         biomeMobs.m_48376_(MobCategory.MONSTER,
@@ -100,10 +135,5 @@
         // must come first.
         biomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
                 DarkwoodNightcraftModEntities.CLAYOSSOM_CREEPER.get(), 20, 1, 3));
-        // Precipitation is RAIN, followed by the floats 0.5F and 0.2F. The spawn and generation
-        // builders are finished in this chain, so nothing can be added to them after this line.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.2F)
-                .m_47603_(biomeAmbience).m_47605_(biomeMobs.m_48381_()).m_47601_(biomeGeneration.m_47831_())
-                .m_47592_();
     }
 }
